On the tip calculator screen, picking another currency after a calculation leaves the amounts already shown with the old symbol, so the spinner says one thing and the results another until the user calculates again. The bill amount field also never says which currency it is in.

Make the screen follow the spinner. Visible results should switch to the new symbol at once, and the bill amount title should carry the current symbol in brackets, from the moment the screen opens. Figures must not be converted or recalculated, and results that are hidden or emptied must not come back.

The symbol on a result is decided at one moment only. formatAmount reads viewmodel.currentUnit.value, falls back to Currency.USD, and puts the symbol behind the rounded amount. TipsResultHandler calls it when one of the amount values arrives and stores the finished string in a tvValue. After that the string is just text, and nothing connects it to the unit any more.

The spinner goes the other way. UnitSelectedListener ends up in viewmodel.updateUnit(unit), which stores the choice. The registrations in observeViewModel cover the four amounts and isCalculated, and none of them is on currentUnit. So unless updateUnit also publishes the amounts again, which I doubt from its name and should confirm, a new unit reaches no row. The user sees one currency in the spinner and another behind every amount, and that is a wrong statement about money rather than a cosmetic slip.

Take a tip of 12.0 calculated while the unit is USD. The row holds the formatted 12.0, a space and the USD symbol, say "$". The user now picks a unit whose symbol is "€". Today the row still ends in "$", because formatAmount is not called again. With an observer on currentUnit, the same 12.0 goes through formatAmount once more and the row ends in "€" with the same digits before it. The bill title shows the second gap: today it is the plain bill_amount string for either unit, and afterwards it is that string followed by "($)" and then "(€)".

I considered running the calculation again on each currency change. That would read the inputs afresh, so a bill that has been half retyped since the last calculation would silently alter the results, and an empty field might trigger whatever validation the calculate path has. The amounts are already held in the view model and the unit does not enter into their value here, so formatting them again is enough. It also makes it plain that this is no exchange rate conversion: the numbers stay and only the symbol changes.

Another route is to teach TipsResultHandler a sixth index for the unit. It would fit the existing pattern, but the handler sets one row from one value, while a unit change touches four rows and a title and needs the amounts read back. That belongs in the activity, which already owns formatAmount. A plain lambda observer on currentUnit that calls showCurrency is smaller, and the five existing registrations can stay as they are.

The fallback to USD currently stands in both formatAmount and the spinner preselection, with a comment explaining that the two must match. The title would be a third copy. I prefer one private shownUnit that all three go through, so the agreement holds by construction. I leave its return type inferred, as the local variables do today. formatAmount keeps its signature and its result, which matters because the handler calls it for all four rows.

Rewriting rows from stored values carries one risk: the view model may still hold amounts that the screen no longer shows. If resetting the form clears or hides the results without touching the view model, a later currency change must not bring old numbers back. So showCurrency refreshes amounts only while vResult is visible, and refreshAmount skips a row whose text is empty as well as an amount that is still null. Leaving a hidden block alone is safe because the next calculation delivers its amounts through the handlers, and those already format with the unit in force at that time.

The opening of the screen needs thought too. If currentUnit has no value, its observer does not fire on registration, so the title cannot depend on it alone. setupViews therefore calls showBillTitle where it used to set the plain string, and shownUnit supplies USD in that case. The spinner will probably report its initial selection soon afterwards and store a unit, which merely writes the same title again. After a configuration change the retained view model delivers amounts and unit afresh. Whatever the order, each row ends up with the current symbol, since every path reads the same unit.

Reading currentUnit.value inside the observer is sound, because LiveData stores the new value before it notifies. There is no loop either: showCurrency writes only to text views and never touches the spinner or the unit. I build the title from the existing bill_amount string and the symbol, so no new resource is needed. The cost is that the bracket form is fixed for every language, which I accept for a bare symbol.

A test should calculate with one unit, select another, and check that all four rows carry the new symbol with unchanged digits and that each row still shows its own amount; swapping total and tip per person would be the easy mistake in refreshAmounts. It should also check that the bill title has the USD symbol when no unit is stored and follows a later choice. Last, it should empty a row, or hide vResult, change the unit, and check that the row's text stays as it was.

@@ -2,12 +2,15 @@
  * Tip calculator screen: setupViews fills in the titles, the currency spinner and the buttons, and
  * observeViewModel links five LiveData values of TipsCalculatorViewModel to TipsResultHandler
  * instances indexed 0 to 4. The spinner writes the chosen unit back through UnitSelectedListener,
- * and formatAmount reads that unit to add its symbol after rounded amounts. The result block is
- * hidden at setup, and a native ad or its fallback fills frAds.
+ * and formatAmount reads that unit to add its symbol after rounded amounts. A further observer on
+ * the unit calls showCurrency, so the bill title and the visible amounts follow the spinner. The
+ * result block is hidden at setup, and a native ad or its fallback fills frAds.
  */
 package com.bridenia.emi.loancalculator.rdcalculator.cash.pay.buy.ui.tip_calculator
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import utils.AmountFormatter
 import app.ads.NativeAdManager
@@ -34,12 +37,14 @@
      */
     val viewmodel: TipsCalculatorViewModel by viewModels { UnitViewModelFactory }
 
+    /** The unit the whole screen shows: the stored one, or USD when no unit is set yet. */
+    private fun shownUnit() = viewmodel.currentUnit.value ?: Currency.USD
+
     /**
-     * Rounds first, then formats, then adds a space and the symbol of the current unit; when no
-     * unit is set yet, USD is used.
+     * Rounds first, then formats, then adds a space and the symbol of the shown unit.
      */
     fun formatAmount(value: Double): String {
-        val unit = viewmodel.currentUnit.value ?: Currency.USD
+        val unit = shownUnit()
         return "${AmountFormatter.format(AmountFormatter.round(value))} ${CurrencyUtils.getSymbol(unit)}"
     }
 
@@ -54,6 +59,9 @@
         viewmodel.totalAmount.observe(this, CalculatorObserver(5, TipsResultHandler(this, 2)))
         viewmodel.totalPerPerson.observe(this, CalculatorObserver(5, TipsResultHandler(this, 3)))
         viewmodel.isCalculated.observe(this, CalculatorObserver(5, TipsResultHandler(this, 4)))
+        // The handlers above run only when their own value arrives, so a new unit needs an observer
+        // too.
+        viewmodel.currentUnit.observe(this) { showCurrency() }
     }
 
     override fun setupViews() {
@@ -63,15 +71,13 @@
         binding.vCurrency.spinner.apply {
             this.adapter = adapter
             onItemSelectedListener = UnitSelectedListener(this@TipsCalculatorActivity, 7)
-            // Preselects the stored unit, or USD when none is set, which matches the fallback in
-            // formatAmount.
-            val unit = viewmodel.currentUnit.value ?: Currency.USD
-            setSelection(adapter.getPosition(unit))
+            // Preselects the same unit that the bill title and the amounts show.
+            setSelection(adapter.getPosition(shownUnit()))
         }
 
         binding.apply {
             vCurrency.tvTitle.text = getString(R.string.currency)
-            vBillAmount.tvTitle.text = getString(R.string.bill_amount)
+            showBillTitle()
             // Only the bill amount field gets the amount input setup; tip percent and persons are
             // left as they are.
             ViewUtils.setupAmountInput(vBillAmount.edtText)
@@ -91,4 +97,38 @@
         // argument.
         NativeAdManager.showAdOrFallback(this, getString(R.string.native_detail), binding.frAds, null)
     }
+
+    /**
+     * Brings the bill title and the visible amounts in line with the shown unit. A hidden result
+     * block is left alone, since the next calculation writes its rows again.
+     */
+    private fun showCurrency() {
+        showBillTitle()
+        if (binding.vResult.visibility == View.VISIBLE) {
+            refreshAmounts()
+        }
+    }
+
+    /** Puts the symbol of the shown unit in brackets after the bill amount title. */
+    private fun showBillTitle() {
+        val symbol = CurrencyUtils.getSymbol(shownUnit())
+        binding.vBillAmount.tvTitle.text = "${getString(R.string.bill_amount)} ($symbol)"
+    }
+
+    /** Formats the amounts the view model already holds again; nothing is converted. */
+    private fun refreshAmounts() {
+        binding.apply {
+            refreshAmount(rowTip.tvValue, viewmodel.tipAmount.value)
+            refreshAmount(rowTipPerPerson.tvValue, viewmodel.tipPerPerson.value)
+            refreshAmount(rowTotal.tvValue, viewmodel.totalAmount.value)
+            refreshAmount(rowTotalPerPerson.tvValue, viewmodel.totalPerPerson.value)
+        }
+    }
+
+    /** Skips unknown amounts and emptied rows, so a cleared result does not come back. */
+    private fun refreshAmount(row: TextView, amount: Double?) {
+        if (amount != null && row.text.isNotEmpty()) {
+            row.text = formatAmount(amount)
+        }
+    }
 }
